COM automation callers can use a Java getter or setter as a property, so getName() answers to "Name". A boolean getter such as isVisible() gets no such treatment: "Visible" may be writable through setVisible but not readable. For targets without an interface description, boolean "is" getters should also be readable by property name. Names and ids that resolve today must keep their meaning.

When names are registered by reflection, the property form is added only when the upper-cased name is longer than three characters and starts with GET or SET. JavaBeans also allows a boolean property to be read through an "is" method, and that prefix fails the condition. A class with setVisible(boolean) and isVisible() therefore gets VISIBLE from the setter alone, so the property can be written but has no zero-argument member to read. A class with only isEnabled() gets no ENABLED name from it at all. Callers look ids up by name through getIdOfName, so they have to know the Java spelling ISENABLED.

The obvious route is to accept IS in the same condition. I decide against it because that code runs while names are still being collected. If isEmpty() came up before a real method empty(), or before a public field of that name, it could probably take the name first and displace something that works today. Numbering is a worry too: ids for later members probably depend on how many names exist already. So I make a separate pass, addBooleanProperties, after the superclass walk and the interface loop. It only fills gaps, and it runs before the tables go into cachedMethodsAndFields, so later proxies of the same class share the result.

The pass works from a copy of the registered names, because it adds to the same table. For each name it takes the member stored under parameter count 0 and requires a Method returning primitive boolean, whose Java name starts with "is" followed by an upper-case letter. Checking the original spelling matters: on upper-cased keys, issue() would look like a getter for SUE, and isolate() like one for OLATE. If the property name is already known, its id stays, and the getter goes in only when count 0 is free. A getVisible(), a visible() or a readable field therefore keeps precedence. An unknown name gets twice the getter's id.

Take isVisible() with setVisible(boolean). Today VISIBLE has an entry for count 1 only; afterwards it keeps its id and that entry, and gains isVisible under count 0. Take a lone isEnabled() registered as ISENABLED with id 2051. Today ENABLED is unknown; afterwards it maps to 4102, whose table holds isEnabled under count 0. ISENABLED still maps to 2051 in both cases. The visible differences for callers are that some names which were unknown now resolve, and that some known names which had no zero-argument member can now be read.

Classes with an InterfaceDesc stay out of this, since their ids come from the description and a doubled one could clash with a declared dispid. A test should pin down the read/write pair, the read-only getter, a class with both empty() and isEmpty() where empty() still answers, and a public boolean field next to an "is" getter. It should also check that issue() and an "is" method returning something other than boolean add no property name.

@@ -376,6 +376,8 @@
 			for (int i = 0; i < interfaceClasses.length; i++) {
 				addMethods(interfaceClasses[i]);
 			}
+			// Runs last so that it only fills names and parameter counts nothing else has taken.
+			addBooleanProperties();
 		}
 		// Caches the tables so later proxies of this class skip introspection.
 		cachedMethodsAndFields.put(target.getClass(), new Object[] {
@@ -487,7 +489,7 @@
 			if (stored == null) {
 				thisArgsToMethod.put(new Integer(argsLength), methods[i]);
 			}
-			// now add the get/set versions also
+			// now add the get/set versions also (boolean "is" getters follow in addBooleanProperties)
 			// check and see if the name is longer than 3 and has get/set
 			if (name.length() > 3
 					&& (name.startsWith("GET") || name.startsWith("SET"))) {
@@ -505,6 +507,41 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Makes boolean getters readable as properties, e.g. isVisible() under VISIBLE. A property
+	 * name already registered keeps its memid and any member it has for parameter count 0; a new
+	 * name gets twice the memid of its getter.
+	 */
+	void addBooleanProperties() {
+		// works on a copy of the names because the loop adds to the table
+		Object[] names = namesToMemids.keySet().toArray();
+		Integer noArgs = new Integer(0);
+		for (int i = 0; i < names.length; i++) {
+			Integer memidObj = (Integer) namesToMemids.get(names[i]);
+			Object member = ((Hashtable) memidsToMembers.get(memidObj)).get(noArgs);
+			if (!(member instanceof Method) || ((Method) member).getReturnType() != boolean.class) {
+				continue;
+			}
+			// the original spelling tells isSue() from issue()
+			String getterName = ((Method) member).getName();
+			if (getterName.length() < 3 || !getterName.startsWith("is")
+					|| !Character.isUpperCase(getterName.charAt(2))) {
+				continue;
+			}
+			String propertyName = getterName.substring(2).toUpperCase();
+			Integer propertyMemidObj = (Integer) namesToMemids.get(propertyName);
+			if (propertyMemidObj == null) {
+				propertyMemidObj = new Integer(memidObj.intValue() * 2);
+				namesToMemids.put(propertyName, propertyMemidObj);
+				memidsToMembers.put(propertyMemidObj, new Hashtable());
+			}
+			Hashtable propertyArgsToMember = (Hashtable) memidsToMembers.get(propertyMemidObj);
+			if (propertyArgsToMember.get(noArgs) == null) {
+				propertyArgsToMember.put(noArgs, member);
+			}
 		}
 	}
 
